The settings tests only walk one path each way, so much of the round trip between Home and settings goes unchecked. Nobody confirms that switch changes are stored and shown again on the next visit, or that settings opened from the options menu show the stored values. Nobody checks that a tile switched off can be switched back on and restore Home, or that the chosen theme is still shown later. A mistyped preference key also fails far from its cause. The tests should cover these paths and fail right away on a key the shown screen lacks.

Today every test follows the same pattern. It starts MainActivity, taps Settings, and builds PreferencesActivity from the intent Main recorded. It then clicks rows through the `click` helper and leaves with back or Up. The first test checks that seeded values show up in settings and in the tiles screen. The second checks that a theme choice, a tile switched off and the quick-access switch all reach the next Home and splash.

The `click` helper is the weakest spot. It finds the preference with `findPreference(key)` and walks the ListView looking for the row that holds that exact object. If the key is wrong, or belongs to another screen, `findPreference` returns null and no row matches. The helper then quietly clicks nothing. Its own comment admits this: the test fails on a later assertion, which may be many lines away and mention an unrelated title or colour. For a helper every test leans on, that is a poor failure mode. I want it to keep a flag for whether it clicked a row and to assert on that flag with the key in the message. The stale comment has to go with it.

Several real paths are not checked at all. The first test's options-menu section stops at the class name of the started intent. It never shows that settings reached that way display the same stored values. I can keep the started intent in a local, assert its class name exactly as now, then build PreferencesActivity from it. That screen should show summary "Dark", the folders switch off and rootmode on, which are the values seeded at the top of the test. It changes nothing about what is already asserted and adds a real check of the second entry point.

No test toggles a switch and checks that the state persists. The second test clicks `sidebar_quickaccess_enable` but only looks at Home afterwards. I want a test that reads the current state of two switches, clicks them, and checks three things: the switches flip on the spot, default SharedPreferences hold the flipped values, and the next visit shows them again. For the pair I pick `sidebar_folders_enable` and `sidebar_quickaccess_enable`. The first test already treats both as TwoStatePreference, and the second test shows a click on the quick-access one taking effect. I avoid `rootmode`. Switching root on probably checks for root access or asks for it, and that could turn a plain toggle into a dialog or a refusal under Robolectric. I don't want the test to depend on that.

For the stored values I read `getBoolean(key, old)` where `old` is the state before the click. Take the folders switch. Its default is whatever the settings XML declares, probably on, since the first test had to seed `false` to see it off. Clicking it flips the screen value to off. `getBoolean("sidebar_folders_enable", true)` then returns false only if the click really wrote false. If nothing were written, the fallback of true would come back and the assertion would fail. That is the behaviour I want from this check. A second click should bring back the first state, and I check the stored value again with the fallback reversed.

Tiles need the same treatment. Today a tile is only ever switched off, and only the Home after that is checked. I want a test that records Home's list before any change. It then leaves settings untouched and asserts the next Home has exactly the same list. Next it switches tile key "3" off and confirms the checkbox reads unchecked. It goes back to the settings screen, opens the tiles again in the same visit, and sees that "3" is still unchecked. It leaves and confirms "Videos" is gone from Home. On the following visit the tile must read off, and turning it on again must give a Home whose list equals the one recorded at the start. Home probably builds its list from the stored array in a fixed order, so an exact list comparison is a fair expectation. The test also states that the untouched Home contains "Videos", so the later absence is meaningful.

Leaving settings is written out by hand twice in the second test, and the new tests need it several more times. The pattern is always the same: assert `settings.isFinishing()`, then build MainActivity from `shadowOf(settings).getNextStartedActivity()`. A small helper, `homeAfter`, does both. It keeps the finishing assertion, so moving the second test onto it drops no check. The action that leaves, back or Up, stays at the call site. That keeps the existing comments about back and Up true where they stand, and lets the Up path keep its own click. I considered one helper that also presses back. It would not fit the Up case, and it would hide which gesture a test uses, and that gesture is what the second test is partly about.

A `prefs()` helper returns the default SharedPreferences through `PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app())`, the same call the first test uses to seed. This needs an import of `android.content.SharedPreferences`. I leave the seeding line in the first test as it is. It is not part of this work.

I also want to know that the theme choice outlives the visit in which it was made. The second test chooses Black and checks the summary in the same screen. It then checks Home's text colour and the splash background, but never looks at settings again. It already reopens settings from the Home that followed. Right after that reopening I can assert that the theme summary is still "Black". That costs one line and closes the gap between "the dialog updated the summary" and "the stored theme is read back into settings".

There are edge cases. In the tiles test, opening the tiles twice in one visit relies on back popping the tiles fragment without finishing settings. The first test already asserts that, so I lean on it here and press back twice to leave. In the persistence test I check both switches right after the two clicks, before any back press, so a write that only happens on leaving would be caught by that check. `click` calls `idle()` at the end in both the old and new form, so dialogs and fragment transactions settle before the next lookup.

The new failure message matters mostly when someone edits the tests. Say a future test calls `click(settings, "3")` on the main settings screen instead of the tiles screen. Today nothing is clicked. If the next assertion is `assertFalse(checked(settings, "3"))`, it then throws a NullPointerException from calling `isChecked` on a null preference, which points nowhere useful. With the new lines the helper itself fails with "no row for preference 3".

One thing the flag does not catch is a key that matches but whose row is not laid out. `getChildAt(i)` would then be null while `found` still becomes true. The class comment already explains that the tall screen qualifier exists so every row is laid out, and the new tests only click rows on the same screens as today, so I leave that as it is.

All the new checks use only calls the file already makes, plus the new `homeAfter` and `prefs` helpers and `getBoolean`: `checked`, `shown`, `home`, `openSettings`, `startMain`, `idle`, `shadowOf`, `Robolectric.buildActivity` and the JUnit asserts. The only new import is SharedPreferences. The existing tests keep all their assertions. The second gains one and the first gains several, so nothing is loosened.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -85,6 +86,19 @@
         return settings;
     }
 
+    /**
+     * Checks that settings finished, by back or Up, and builds the Home it started from the
+     * recorded intent.
+     */
+    private static MainActivity homeAfter(PreferencesActivity settings) {
+        assertTrue(settings.isFinishing());
+        return startMain(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app());
+    }
+
     private static PreferenceFragment shown(Activity settings) {
         // The preference screens are platform fragments, so they are looked up in the framework
         // fragment manager, not the support one.
@@ -100,15 +114,19 @@
     private static void click(Activity settings, String key) {
         ListView list = shown(settings).getView().findViewById(android.R.id.list);
         Preference pref = shown(settings).findPreference(key);
-        // Rows are matched by identity, so a key missing from the shown screen clicks nothing and
-        // the test fails on a later assertion.
+        // Rows are matched by identity, so a key missing from the shown screen matches no row.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == pref) {
                 // performItemClick runs the preference's own click handling; getChildAt(i) needs
                 // row i to be laid out, which the tall screen allows.
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // Such a key fails here, naming it, instead of clicking nothing and letting a later
+        // assertion fail far from the cause.
+        assertTrue("no row for preference " + key, found);
         idle();
     }
 
@@ -150,8 +168,44 @@
         // settings.
         shadowOf(main).clickMenuItem(R.id.settings_menu);
         assertTrue(main.isFinishing());
-        assertEquals(PreferencesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), fromMenu.getComponent().getClassName());
+        // Settings opened from the menu show the same seeded values as those opened from the tile.
+        settings = Robolectric.buildActivity(PreferencesActivity.class, fromMenu).setup().get();
+        idle();
+        assertEquals("Dark", shown(settings).findPreference("theme").getSummary());
+        assertFalse(checked(settings, "sidebar_folders_enable"));
+        assertTrue(checked(settings, "rootmode"));
+    }
+
+    @Test
+    public void switchesAreStoredAndShownOnTheNextVisit() {
+        // Nothing is seeded, so each switch starts from the default the settings screen declares.
+        PreferencesActivity settings = openSettings(startMain(null));
+        boolean folders = checked(settings, "sidebar_folders_enable");
+        boolean quick = checked(settings, "sidebar_quickaccess_enable");
+        click(settings, "sidebar_folders_enable");
+        click(settings, "sidebar_quickaccess_enable");
+        // A click flips the switch on the spot and writes the new state to the default
+        // SharedPreferences; the fallback is the old state, so a missing write fails the check.
+        assertEquals(!folders, checked(settings, "sidebar_folders_enable"));
+        assertEquals(!quick, checked(settings, "sidebar_quickaccess_enable"));
+        assertEquals(!folders, prefs().getBoolean("sidebar_folders_enable", folders));
+        assertEquals(!quick, prefs().getBoolean("sidebar_quickaccess_enable", quick));
+
+        settings.onBackPressed();
+        settings = openSettings(homeAfter(settings));
+        // The next visit reads the stored values back instead of the defaults.
+        assertEquals(!folders, checked(settings, "sidebar_folders_enable"));
+        assertEquals(!quick, checked(settings, "sidebar_quickaccess_enable"));
+
+        // A second click on each switch brings back the first state, and that is stored as well.
+        click(settings, "sidebar_folders_enable");
+        click(settings, "sidebar_quickaccess_enable");
+        assertEquals(folders, checked(settings, "sidebar_folders_enable"));
+        assertEquals(quick, checked(settings, "sidebar_quickaccess_enable"));
+        assertEquals(folders, prefs().getBoolean("sidebar_folders_enable", !folders));
+        assertEquals(quick, prefs().getBoolean("sidebar_quickaccess_enable", !quick));
     }
 
     @Test
@@ -170,20 +224,20 @@
         idle();
         // The first back left the tiles screen; this one finishes settings, which starts Home.
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        MainActivity main = startMain(shadowOf(settings).getNextStartedActivity());
+        MainActivity main = homeAfter(settings);
         assertFalse(home(main).contains("Videos"));
         assertTrue(home(main).contains("Images"));
         // Under the Black theme the phone card title is drawn in white.
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tvPhoneTitle)).getCurrentTextColor());
 
         settings = openSettings(main);
+        // The theme chosen on the last visit is read back into settings as well.
+        assertEquals("Black", shown(settings).findPreference("theme").getSummary());
         click(settings, "sidebar_quickaccess_enable");
         // Up finishes settings the same way back does. Home then drops the whole quick access
         // section but keeps the tools, Settings among them.
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-        main = startMain(shadowOf(settings).getNextStartedActivity());
+        main = homeAfter(settings);
         assertFalse(home(main).contains("Images"));
         assertTrue(home(main).contains("Settings"));
 
@@ -193,4 +247,45 @@
         // is black.
         assertEquals(Color.BLACK, ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
     }
+
+    @Test
+    public void tileChoicesAreKeptAndCanBeUndone() {
+        MainActivity main = startMain(null);
+        List<String> before = home(main);
+        assertTrue(before.contains("Videos"));
+        // Leaving settings untouched starts a Home with the very same list.
+        PreferencesActivity settings = openSettings(main);
+        settings.onBackPressed();
+        main = homeAfter(settings);
+        assertEquals(before, home(main));
+
+        settings = openSettings(main);
+        click(settings, "quick_access_tiles");
+        // Key "3" is Videos, as in the other tests.
+        assertTrue(checked(settings, "3"));
+        click(settings, "3");
+        assertFalse(checked(settings, "3"));
+        settings.onBackPressed();
+        idle();
+        // Opening the tiles again in the same visit shows the choice just made.
+        click(settings, "quick_access_tiles");
+        assertFalse(checked(settings, "3"));
+        settings.onBackPressed();
+        idle();
+        settings.onBackPressed();
+        main = homeAfter(settings);
+        assertFalse(home(main).contains("Videos"));
+
+        // The next visit reads the tile back as off, and turning it on again restores Home.
+        settings = openSettings(main);
+        click(settings, "quick_access_tiles");
+        assertFalse(checked(settings, "3"));
+        click(settings, "3");
+        assertTrue(checked(settings, "3"));
+        settings.onBackPressed();
+        idle();
+        settings.onBackPressed();
+        main = homeAfter(settings);
+        assertEquals(before, home(main));
+    }
 }
